The text-form parser for deployment ids rejects member id -1, which Python deployments and the default id use, and it cannot read numbers of ten or more characters. Any int that the text writer produces should parse back, and truly malformed text should fail clearly.

The Bytes constructor reads into a 10-byte buffer. The delimiter is also stored in that buffer, so each number can have at most 9 characters before its '.' or ' '. It starts m and g at -1 and checks them only with `assert m >= 0` and `assert g >= 0`. That gives two problems. First, -1 is both the "not found" marker and a real member id. The default constructor uses -1, and Python deployments are built with memberId -1. So "-1.5 " parses to m = -1, g = 5, and then the assertion fails when assertions are on. Second, "2147483647.1 " fills all ten slots with digits and never reaches the '.', which would land at index 10. The loop ends and m stays -1, either silently or through an assertion. The same happens to "-2147483648.1 ", which has 11 characters before the '.'. writeMarshallable writes any int, so its output is not always readable.

I could add boolean flags next to m and g, but then every assignment inside the nested loops would have to change. Making m and g Integer and starting them at null leaves the loops as they are, because the parseInt results autobox. The final assignments unbox after a null check. Dropping the -1 sentinel is the real fix. Keeping it and only relaxing the assertion would make missing delimiters look like member -1.

For malformed text I throw IllegalStateException, the same type readMarshallable declares, with the partial values in the message. Today a missing delimiter either trips an assertion or quietly leaves -1 for each number it did not reach. Non-numeric text still fails in Integer.parseInt as before. The buffer grows to 12 bytes, which fits 11 characters for Integer.MIN_VALUE plus the delimiter. Negative generations, which the two-int constructor permits, now also parse instead of failing the `g >= 0` assertion. The ByteBuf form and LENGTH are unchanged.

A test should round-trip writeMarshallable through this constructor for (-1, 5), (Integer.MAX_VALUE, 1), (Integer.MIN_VALUE, Integer.MIN_VALUE) and (12, 3). It should also check that "12 " with no '.' throws. With the new buffer, "-1.5 " gives memberId -1 and generation 5, and "2147483647.1 " gives memberId 2147483647 and generation 1.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Parses the text form from writeMarshallable, at most 10 bytes per number. For "12.3 ":
+     * Parses the text form from writeMarshallable. buf holds up to 11 characters per number plus
+     * its delimiter, enough for any int including Integer.MIN_VALUE. For "12.3 ":
      * '1','2' fill buf, '.' at index 2 gives memberId 12, then the inner loop reuses buf from 0
-     * and ' ' at index 1 gives generation 3.
+     * and ' ' at index 1 gives generation 3. Negative values such as member -1 parse as well.
      */
     public DeploymentId(Bytes bytes) { 
-        byte[] buf = new byte[10];
-        int  m = -1, g = -1;
+        byte[] buf = new byte[12];
+        Integer  m = null, g = null;
 
         for (int i = 0; i < buf.length; i++) {
             if ((buf[i] = bytes.readByte()) == '.') {
@@ -82,9 +83,12 @@
                 break;
             }
         }
-        // Only assertions catch a missing '.' or space; otherwise -1 is kept.
-        assert m >= 0;
-        assert g >= 0;
+        // A missing '.' or space leaves m or g null; -1 is a valid member id, so it cannot
+        // serve as the not-found marker.
+        if (m == null || g == null) {
+            throw new IllegalStateException("Malformed deployment id text: memberId " + m
+                    + ", generation " + g);
+        }
         this.memberId = m;
         this.generation = g;
     }
